When an order costs more than the customer's available credit, the confirm dialog silently lowers the charge to that credit. The cashier sees only the lowered figure, with no sign that part of the order is left out. The dialog should also say that the credit falls short and show how much stays uncharged. When the credit covers the order, it should look as it does now, and the confirmed amount must not change.

The confirm dialog compares creditAmount with the customer's availableOnCreditAmount and keeps the smaller of the two as finalAmount. That is the figure next to the 挂账金额 label, and it is also the amount confirmed. Once the cap applies, creditAmount itself appears nowhere near that figure. With an order of 5000 and available credit of 3000, the dialog shows the formatted 3000 and nothing about the other 2000. A cashier who does not remember the order total can take this for full payment.

The cap itself is sensible and I leave it alone: the customer cannot be charged beyond the credit, and the caller probably settles the rest some other way. What is missing is the information. Both numbers are already in this composable, so I can work out the uncovered part here, with no new parameter and no change to onConfirm. Showing the original order amount instead would also reveal the gap, but it would leave the cashier to do the subtraction. The uncovered figure is the one they need to act on, so that is what I display.

The one trap is a zero or negative available credit. The else branch passes that value straight through, so an order of 5000 against a credit of -200 gives a finalAmount of -200. A plain subtraction would then report 5200 uncovered, more than the order itself. I floor finalAmount at zero for this calculation only, which gives 5000. The main amount still reads -200 and is still what gets confirmed; whether such a charge should be allowed at all is a separate question that I do not want to settle under the cover of a display change.

The extra row belongs directly under the amount, because it qualifies that figure, and it appears only when the uncovered part is above zero. For 2000 against 3000, finalAmount is 2000, the uncovered part is 0 and the layout stays as it is today. The same holds when the two amounts are equal, and when the order is zero and the credit is not negative. For 5000 against 3000 the top line still reads the formatted 3000, and the new row adds 2000. I use the theme colour at a smaller size, so it stands out without competing with the bold amount, and I format it through AmountUtil.changeF2Y so that both figures share one unit. The calculation needs no remember: it is a single subtraction and follows finalAmount whenever the dialog recomposes with other inputs.

A test should pin down the order-above-credit case, with the row present and 3000 still handed to onConfirm, and the equal case, with the row absent. It should also take the negative credit, where the row must show exactly the order amount. The label wording, 额度不足，未挂账金额, states only that the credit is insufficient and that this amount is not charged to it. It promises nothing about how the remainder gets paid, since that decision lies outside this dialog.

@@ -293,15 +293,19 @@
                 // and availableOnCreditAmount 3000, 3000 is shown and passed to onConfirm; with
                 // 2000 and 3000, 2000 is used. Equal amounts take the first branch.
                 if (creditAmount <= customer.availableOnCreditAmount.toString().toInt()) {
-                    // Also reached when creditAmount is zero, which then confirms 0.
+                    // Also reached when creditAmount is zero and the credit is not negative, which
+                    // then confirms 0 and leaves nothing uncovered.
                     creditAmount
                 } else {
                     // If availableOnCreditAmount is zero or negative, that value itself becomes
-                    // the amount shown and the amount confirmed.
+                    // the amount shown and the amount confirmed, and the whole order is uncovered.
                     customer.availableOnCreditAmount
                 }
             }
         }
+        // The part of the order that the available credit does not cover. finalAmount is floored at
+        // zero here, so a negative credit cannot push this figure above the order amount itself.
+        val uncoveredAmount = creditAmount - finalAmount.coerceAtLeast(0)
         val typeText by remember(customer) {
             // Same mapping as in the search list; an unknown onCreditType gives an empty label.
             // Keyed on customer so a new customer object refreshes the label.
@@ -350,6 +354,28 @@
                     fontWeight = FontWeight.Bold
                 )
             }
+            // Shown only when the cap lowered the charge, so the cashier can see that the amount
+            // above is not the whole order and how much of it is left.
+            if (uncoveredAmount > 0) {
+                Spacer(Modifier.height(8.dp))
+                Row(
+                    modifier = Modifier.padding(horizontal = 10.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Text(
+                        text = "额度不足，未挂账金额",
+                        color = mainThemeColor,
+                        fontSize = 12.sp
+                    )
+                    Spacer(Modifier.weight(1f))
+                    Text(
+                        text = AmountUtil.changeF2Y(uncoveredAmount),
+                        color = mainThemeColor,
+                        fontSize = 12.sp
+                    )
+                }
+            }
             Spacer(Modifier.height(13.dp))
             // A bordered box holding the customer's name and four label–value rows. Each row uses
             // a weighted Spacer so its value lines up at the right.
